The theme picker on the settings screen has three problems. Pressing OK always rewrites the stored mode and restarts the whole app through the splash screen, even when the user did not change anything. The radio button that starts out checked is chosen by its position in the dialog layout rather than by which button it is, so reordering the layout silently checks the wrong one. And the list of modes, with their labels and buttons, is spelled out separately in three places. OK should restart only on a real change, and each mode should be described once.

Three separate switches in the settings activity describe the same three theme modes. In onCreate, a switch on method.themMode() maps "dark", "light" and "system" to R.string.dark, R.string.light and R.string.system_default for the label under the theme artwork. When the lout_dark row is tapped, a second switch on the same value checks a radio button by index, using radioGroup.getChildAt(2), getChildAt(1) or getChildAt(0). A third switch, inside the checked-change listener, maps the ids radioButton_system_them, radioButton_light_them and radioButton_dark_them back to the strings. The key strings and the relationships among them are typed out again each time.

The mismatch between the second and third switches is a real problem. Preselection trusts child order. The listener trusts ids. The existing comment even warns that reordering the dialog layout's buttons changes which one is checked. The layout probably lists system, light and dark in that order today, so it works. That is a coincidence, not a contract. Suppose the layout ever puts dark first. Opening the dialog with "dark" stored would then check whatever button sits third. The listener is only attached after the preselection, so themMode would still be "dark". The user would see one option checked while OK stored another. The fix is to preselect by the same ids the listener already understands.

The second problem is in the OK handler. It always puts themMode under method.themSetting, commits, dismisses the dialog, starts SplashA and calls finishAffinity. The line above it says that OK without a change keeps the stored choice. That is true of the value, but the cost is a full restart of the app. Opening the picker to look at it and confirming with OK should not throw away the whole task stack.

Take an example. "dark" is stored, the user opens the dialog and taps OK. Today "dark" is written back, committed, SplashA starts and every activity sharing the affinity finishes. Afterwards the dialog should simply close and the settings screen should stay where it is. Now suppose "light" is stored and the user taps the dark button and then OK. The listener sets themMode to "dark". That still differs from the stored "light", so the new code writes and commits "dark" and restarts through SplashA exactly as now. Real changes keep the current path.

I want one description of the modes instead of three switches. A small private enum nested in the activity fits best. Each constant carries the stored key, the label string resource and the radio button id, with two lookups: one by key and one by checked id. Both return null when nothing matches. Then the label, the preselection and the listener all read from the same table, and adding or renaming a mode touches one place. I considered a pair of helper methods built from switches, but that keeps the mapping split across two functions that can drift apart. A string-keyed map would need an extra import and would still not tie the id to the label. The enum is plain Java and needs no new dependency. It stays private because nothing outside this screen should rely on it.

The keys stay exactly "system", "light" and "dark". These strings are what gets stored under method.themSetting, and SplashA and probably Method read them back. The stored format must not move. Before comparing anything, the enum is only consulted. The stored value is never rewritten into another form.

Unknown stored values have to behave as they do now. Today a value outside the three known modes matches no case in onCreate, so the label keeps whatever text the layout gives it. The new code only sets the text when the key lookup returns an option, so that stays. In the dialog today, an unknown value checks no button. Under the new lines the lookup returns null, radioGroup.check is skipped, and again nothing is checked. One detail does change: with an unknown stored value, say "auto", pressing OK without picking anything now compares themMode against that same "auto", sees no change and just closes. Today it writes "auto" back and restarts. I think the new behaviour is right, since nothing was chosen.

For the comparison I capture the stored mode once, as a final local at dialog-open time. It seeds themMode and is what OK compares against. Reading method.themMode() a second time inside OK would usually give the same answer. Comparing against the value the dialog opened with matches what the user saw, and it avoids a second read. If the stored value were ever null, themMode would also be null until a button is checked. The guard treats a null themMode as "unchanged" and only dismisses, so nothing tries to put a null string into the editor.

The listener gets simpler. Today it looks the checked id up with group.findViewById as a MaterialRadioButton, tests the result for null, tests checkedId > -1, and then switches on the id. Only the three known ids ever change themMode. Under the new code, fromRadioId returns null for -1 and for any foreign id, so those checks fold into one null test with the same result: a checked id that is not one of the three buttons leaves themMode alone. That makes the MaterialRadioButton import unused, so it goes as part of the same cleanup, because this change is what makes it unused.

Order matters in two places and I keep both. radioGroup.check still runs before setOnCheckedChangeListener. The preselection therefore does not fire the listener, and themMode is then seeded from the stored mode as before. In the OK handler, the changed path keeps the sequence put, commit, dismiss, start SplashA, finishAffinity. The commit still lands before the restart, which the existing comment relies on so that SplashA reads the new value. The unchanged path dismisses and returns before any of that.

The comments have to follow. The class header says OK writes the choice and then restarts. It now needs to say that this happens only when the choice differs, and that the modes are described once. The themMode field comment says it is written only when OK is pressed, and that gains the same condition. The note above the preselection drops the warning about child positions, because position no longer matters, and says instead that an unknown stored value leaves every button unchecked. The line about OK keeping the stored choice becomes a statement that OK without a change just closes the dialog.

Nothing visible to other code changes. onViewClicked keeps its name, signature and OnClick ids, so the generated binding still calls it exactly as before. The screen is still reached as SettingA.class from the home activity. The fields method and themMode keep their names and types. The unused ConstraintLayout lookup and the other fields stay, since removing them is not part of this task.

A test should cover several cases. For each of the three stored keys, the dialog opens with the button whose id matches that key checked, even when the layout's child order is shuffled. Pressing OK without touching anything leaves the stored value untouched and does not start SplashA. Picking a different button and pressing OK stores the new key and starts SplashA. Picking a different button, then picking the original one again, then OK, is treated as no change. With an unknown stored value, no button is checked, the label keeps the layout's text, and OK alone does nothing.

The settings label also deserves a check. With "system" stored, the label reads the system_default string, as the old switch produced, so the table has not swapped a label between two modes.

@@ -3,7 +3,9 @@
  * views through onViewClicked to close, share, open store or info pages, or pick a theme.
  * ButterKnife.bind wires the views after the layout is set, and each tap arrives through the
  * generated binding. The theme dialog keeps its pending choice in themMode. OK writes that choice
- * through method's editor, then restarts the app from SplashA, which reads the stored mode again.
+ * through method's editor and restarts the app from SplashA, which reads the stored mode again,
+ * but only when the choice differs from the stored mode; otherwise it just closes the dialog.
+ * The three theme modes, their labels and their dialog buttons are described once by ThemeOption.
  */
 package com.obveren.myfiles.Ui.activity;
 
@@ -30,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.obveren.myfiles.R;
 import com.obveren.myfiles.ads.FullAds;
@@ -51,7 +52,7 @@
     Method method;
     /**
      * Pending theme choice for the open dialog. It is reset to the stored mode each time the
-     * dialog opens and is written only when OK is pressed.
+     * dialog opens and is written only when OK is pressed and it differs from the stored mode.
      */
     private String themMode;
 
@@ -83,16 +84,9 @@
         }
 
         // Any value other than the three known modes leaves the label text as the layout sets it.
-        switch (method.themMode()){
-            case "dark":
-                textView.setText(getResources().getString(R.string.dark));
-                break;
-            case "light":
-                textView.setText(getResources().getString(R.string.light));
-                break;
-            case "system":
-                textView.setText(getResources().getString(R.string.system_default));
-                break;
+        ThemeOption current = ThemeOption.fromKey(method.themMode());
+        if (current != null) {
+            textView.setText(getResources().getString(current.labelRes));
         }
     }
 
@@ -160,45 +154,35 @@
                 MaterialTextView ok = dialog.findViewById(R.id.textView_ok_them);
                 MaterialTextView cancel = dialog.findViewById(R.id.textView_cancel_them);
 
-                // Preselects by child position, not by id: 0 is system, 1 light, 2 dark.
-                // Reordering the dialog layout's buttons changes which one is checked.
-                switch (method.themMode()){
-                    case "dark":
-                        radioGroup.check(radioGroup.getChildAt(2).getId());
-                        break;
-                    case "light":
-                        radioGroup.check(radioGroup.getChildAt(1).getId());
-                        break;
-                    case "system":
-                        radioGroup.check(radioGroup.getChildAt(0).getId());
-                        break;
-                }
-
-                // OK without a change keeps the stored choice.
-                themMode = method.themMode();
+                // Preselects by the buttons' own ids, so the order of the buttons in the dialog
+                // layout does not matter. A stored value that is not one of the three known modes
+                // leaves every button unchecked.
+                final String storedMode = method.themMode();
+                ThemeOption stored = ThemeOption.fromKey(storedMode);
+                if (stored != null) {
+                    radioGroup.check(stored.radioId);
+                }
+
+                // OK without a change just closes the dialog.
+                themMode = storedMode;
                 // Only tracks the selection, and nothing is saved until OK. A checked id that is
                 // not one of the three buttons leaves themMode unchanged.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    MaterialRadioButton checkedRadioButton = group.findViewById(checkedId);
-                    if (checkedRadioButton != null) {
-                        if (checkedId > -1) {
-                            switch (checkedId) {
-                                case R.id.radioButton_system_them:
-                                    themMode = "system";
-                                    break;
-                                case R.id.radioButton_light_them:
-                                    themMode = "light";
-                                    break;
-                                case R.id.radioButton_dark_them:
-                                    themMode = "dark";
-                                    break;
-                            }
-                        }
+                    ThemeOption checked = ThemeOption.fromRadioId(checkedId);
+                    if (checked != null) {
+                        themMode = checked.key;
                     }
                 });
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is still the stored mode, so there is nothing to store and
+                        // no reason to restart the app.
+                        if (themMode == null || themMode.equals(storedMode)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Stores the pending mode under method.themSetting and commits it before
                         // the restart, so SplashA reads the new value.
                         method.editor.putString(method.themSetting, themMode);
@@ -221,4 +205,44 @@
                 break;
         }
     }
+
+    /**
+     * The three theme modes this screen knows: the key stored under method.themSetting, the
+     * string shown as the current mode's label, and the dialog button that picks the mode.
+     */
+    private enum ThemeOption {
+        SYSTEM("system", R.string.system_default, R.id.radioButton_system_them),
+        LIGHT("light", R.string.light, R.id.radioButton_light_them),
+        DARK("dark", R.string.dark, R.id.radioButton_dark_them);
+
+        final String key;
+        final int labelRes;
+        final int radioId;
+
+        ThemeOption(String key, int labelRes, int radioId) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.radioId = radioId;
+        }
+
+        /** Returns the option stored under this key, or null for any other value. */
+        static ThemeOption fromKey(String key) {
+            for (ThemeOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option picked by the button with this id, or null for any other id. */
+        static ThemeOption fromRadioId(int radioId) {
+            for (ThemeOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
